The label table that translates "Only Me", "Friends" and "Everyone" to the stored privacy levels is refilled by every constructor call. Until some profile has been parsed, the static lookups quietly fail: getValue(String) returns null and getKey returns "". The level strings are also typed out again in the table and in the privacy check, even though named constants for them already exist. The table should be filled exactly once and work from the start. Each level should be spelled in one place only, and lookup results for existing inputs should not change.

The class keeps two maps. `mPrivacySettings` belongs to each instance and holds the per-field levels read from JSON. `sPrivacyValues` is static and maps the display labels to the stored strings. The static map starts empty. The only code that fills it is the three `put` calls at the top of the constructor, so it is rebuilt every time any `UserPrivacy` is created. The javadoc on the field states the consequence: until one instance exists, `getValue(String)` returns null and `getKey` returns "".

That coupling is accidental. The label table does not depend on any JSON input or on anything an instance holds. It is fixed data that only ended up in the constructor. Profile parsing probably creates a `UserPrivacy` before any UI code asks for labels, since the profile code builds one from the privacy JSON. Still, a static method that gives a different answer depending on whether some unrelated object was built earlier is a trap. Refilling the map on every construction is also wasted work.

The second weakness is duplication. The class declares `USER`, `FRIENDS` and `EVERYONE`, yet the constructor's table spells out "user", "friends" and "everyone" again, and `isFieldPrivate` spells out "user" and "friends" again. If a level string ever changed, there would be three places to keep in step.

I will move the table into a static initializer that runs once when the class loads, and fill it with the existing constants instead of fresh literals. The field can then be `final`, since nothing reassigns it. The constants are compile-time constants, so using them inside the static block is safe whatever order the declarations come in. The constructor drops its three `put` calls and keeps only the JSON loop. I considered lazy initialization inside the two static getters. That would repeat the same check in two methods, and the data is tiny and constant, so a static block is the simpler choice. The javadoc on the field needs rewriting, because its claim about null and "" before the first instance will no longer hold.

In `isFieldPrivate` the nested `if`s and the mutable `isPrivate` flag collapse into one expression: `USER.equals(privacy) || (FRIENDS.equals(privacy) && !isFriend)`. Calling `equals` on the constant handles a missing field without the explicit null check, because `USER.equals(null)` is false. The outcomes match the current code in every case. "user" is always private. "friends" is private only when `isFriend` is false. "everyone", any other string or a missing field gives false. The method's doc comment still describes this exactly, so it stays as it is.

`getKey` currently walks `keySet()` with a raw `Iterator`, casts each key, looks the value up again with `get`, and uses `result` plus `break` to leave the loop. Iterating `entrySet()` with a typed for-each loop removes the cast and the second lookup, and returning the key directly removes the flag. This needs an import of `java.util.Map` for `Map.Entry`. `Iterator` stays imported because the constructor still iterates the JSON keys with it. The comparison remains `entry.getValue().equals(value)`, with the stored value on the left. A null argument therefore still compares false against every entry and falls through to "". The table values are never null, so no new failure mode appears. The three values are distinct, so at most one label matches. The unordered `HashMap` iteration therefore cannot change which label comes back, and I keep the map type as it is.

Some examples. Before any instance exists, `UserPrivacy.getValue("Friends")` currently returns null and will return "friends". `UserPrivacy.getKey("user")` currently returns "" and will return "Only Me". Once an instance has been built, both versions agree: "friends" and "Only Me". For a setting of "friends" on a field, `isFieldPrivate(field, false)` is true and `isFieldPrivate(field, true)` is false in both versions. For an unknown field it is false either way.

The only difference a caller can observe is the one the task asks for: the label lookups work before the first instance. Constructor behaviour on JSON input is untouched, including the existing catch of `JSONException`. `getValue()` still serialises the same map, so the stored JSON format is unaffected. The public constants, the static and instance method signatures, and the constructor signature all stay the same. The profile code's `new UserPrivacy(...)` call and its `setPrivacy(UserPrivacy)` usage keep compiling and behaving as before.

A test should call `getValue("Only Me")`, `getValue("Everyone")` and `getKey("friends")` in a fresh JVM, or at least without building an instance first, and expect "user", "everyone" and "Friends". It should check that `getKey(null)` and `getKey("nobody")` return "" and that `getValue("Nobody")` returns null. For `isFieldPrivate` it should cover all three levels with both values of `isFriend`, plus a field that is absent.

@@ -8,6 +8,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -19,15 +20,18 @@
     public static final String EVERYONE = "everyone";
     private final HashMap<String, String> mPrivacySettings = new HashMap();
     /**
-     * Static and refilled by every constructor call; until one instance has been built,
-     * getValue(String) returns null and getKey returns "".
+     * Maps display labels to stored levels. Filled once when the class loads, so getValue(String)
+     * and getKey work before any instance has been built.
      */
-    private static HashMap<String, String> sPrivacyValues = new HashMap();
+    private static final HashMap<String, String> sPrivacyValues = new HashMap();
+
+    static {
+        sPrivacyValues.put("Only Me", USER);
+        sPrivacyValues.put("Friends", FRIENDS);
+        sPrivacyValues.put("Everyone", EVERYONE);
+    }
 
     public UserPrivacy(JSONObject settings) {
-        sPrivacyValues.put("Only Me", "user");
-        sPrivacyValues.put("Friends", "friends");
-        sPrivacyValues.put("Everyone", "everyone");
         if(settings != null) {
             Iterator keys = settings.keys();
 
@@ -70,17 +74,8 @@
      * other string or a missing field gives false, e.g. "friends" with isFriend false yields true.
      */
     public boolean isFieldPrivate(String field, boolean isFriend) {
-        boolean isPrivate = false;
         String privacy = this.getPrivacy(field);
-        if(privacy != null) {
-            if(privacy.equals("user")) {
-                isPrivate = true;
-            } else if(privacy.equals("friends") && !isFriend) {
-                isPrivate = true;
-            }
-        }
-
-        return isPrivate;
+        return USER.equals(privacy) || (FRIENDS.equals(privacy) && !isFriend);
     }
 
     public static String getValue(String key) {
@@ -92,17 +87,12 @@
      * null, yields "".
      */
     public static String getKey(String value) {
-        String result = "";
-        Iterator keys = sPrivacyValues.keySet().iterator();
-
-        while(keys.hasNext()) {
-            String key = (String)keys.next();
-            if(sPrivacyValues.get(key).equals(value)) {
-                result = key;
-                break;
+        for(Map.Entry<String, String> entry : sPrivacyValues.entrySet()) {
+            if(entry.getValue().equals(value)) {
+                return entry.getKey();
             }
         }
 
-        return result;
+        return "";
     }
 }
